The start job test can pass without the feed or the menu ever reaching the screen. Every served string is collected, including empty and whitespace-only values. Many API responses carry such values, so a blank text in the home or drawer region counts as a match. If a response holds no usable text at all, the region check fails with only the screen texts as its message, and the blame falls on the screen rather than the response. The region checks should pass only on real served text, and should say clearly when the response offers none.

The test loads the main screen and waits for items in the home list. It then takes the screen texts as lines of the form region, " | ", text. The home region and the drawer region must each show at least one line whose text is among the strings served by the matching endpoint. `strings` walks the JSON and adds every string value after trimming it. `shows` compares the rest of each prefixed line with that set.

The weak spot is that `strings` keeps whatever the trim leaves, and that includes the empty string. A field like "subtitle": "" or "badge": " " becomes "" in the set. Any view in the region that is laid out but empty then produces a line "home | " whose remainder is "". That remainder is in the set, so `shows` returns true. The check is meant to prove that served content reached the screen. In that case it proves only that some view in the region was blank, and a blank view is exactly what a failed load looks like.

Take a home response of {"title":"Hello","subtitle":""}. Today the served set is {"Hello", ""}. If the screen lines are ["home | ", "drawer | Settings"], the home check passes although "Hello" is nowhere on screen. After the fix, the served set is {"Hello"}. The blank home line is skipped, the home check fails, and the message lists the screen texts. A line "home | Hello" still passes as before.

I fix this at the source. `strings` only adds a trimmed value when it is not empty, and its summary and inline comment say so. I also add a matching rule in `shows`, because that is where a line's text is judged: a remainder that is blank after trimming never counts. I do not trim the remainder before the lookup. That would let " Hello " on screen match a served "Hello", which is a looser check than today. The blank rule only makes the check stricter, and the lookup itself compares the exact remainder as before.

With blanks gone, a new failure mode appears. A response made only of blank strings, numbers and keys gives an empty set, so `shows` can never return true. The resulting failure would show the screen texts and suggest the screen is wrong, when the test has nothing to look for. So the test computes both sets first and asserts that each is non-empty, with a message naming the response. This is an added check, and the final two assertions stay as they are apart from reusing the computed sets. I call `get` once per endpoint as before and in the same order, after the screen texts are taken, so any state `get` touches sees the same sequence. I use `assertFalse` for the emptiness checks because it reads better than a negated `assertTrue`, which needs one more static import from the JUnit `Assert` class the file already uses.

Some edge cases. A served value that is whitespace around real text, such as " Hello ", is still trimmed to "Hello", as today. A line without the exact prefix, for instance "home |" with no trailing space, is skipped before the remainder is taken, as the old `startsWith` test already did. A line like "home |    " has a whitespace-only remainder. Today it could never match, because the set held no whitespace-only entries, only "". It now falls to the blank rule, so nothing changes for it.

Other comments still hold. The javadoc arithmetic of 4 + 3 = 7 is unchanged. The remark about one matching line per region being enough is still true, and the failure message for the region checks is still the text list. The javadoc of `shows` gains a sentence about blank texts.

A test that pins this down would serve a home response with one empty string field next to real text. It would leave the real text off screen and show an empty view in the home region, and expect the home assertion to fail. Served through the same stand-in, a response with only blank strings should fail at the new "response has no text" assertion rather than at the region check. Both of these depend on how the test server is set up elsewhere, which I still have to check.

@@ -1,6 +1,7 @@
 package com.draberix.stol_mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,31 +53,46 @@
         List<String> texts = AppRun.screenTexts(main);
         // The whole text list is the failure message, so a failure shows what was on screen. One
         // matching line per region is enough.
-        assertTrue(texts.toString(), shows(texts, "home", strings(get("api/rest/v5/home"))));
-        assertTrue(texts.toString(), shows(texts, "drawer", strings(get("api/rest/v2/menu"))));
+        Set<String> home = strings(get("api/rest/v5/home"));
+        Set<String> menu = strings(get("api/rest/v2/menu"));
+        // A response without any non-blank text could never be matched, so say so here instead of
+        // letting the region check blame the screen.
+        assertFalse("home response has no text", home.isEmpty());
+        assertFalse("menu response has no text", menu.isEmpty());
+        assertTrue(texts.toString(), shows(texts, "home", home));
+        assertTrue(texts.toString(), shows(texts, "drawer", menu));
     }
 
     /**
      * Lines are expected as region, then " | ", then the text. For region home the prefix is "home
-     * | ", so the text starts at 4 + 3 = 7. The method returns true at the first line whose
-     * remainder is one of the served strings.
+     * | ", so the text starts at 4 + 3 = 7. A blank text never counts, since an empty view shows
+     * nothing that was served. The method returns true at the first line whose remainder is one of
+     * the served strings.
      */
     private static boolean shows(List<String> texts, String region, Set<String> served) {
         for (String line : texts) {
-            if (line.startsWith(region + " | ") && served.contains(line.substring(region.length() + 3))) {
+            if (!line.startsWith(region + " | ")) {
+                continue;
+            }
+            String text = line.substring(region.length() + 3);
+            if (!text.trim().isEmpty() && served.contains(text)) {
                 return true;
             }
         }
         return false;
     }
 
-    /** Every string value in the JSON, trimmed. */
+    /** Every non-blank string value in the JSON, trimmed. */
     private static Set<String> strings(JsonElement json) {
         Set<String> out = new HashSet<>();
         // Only string values are collected. Numbers, booleans, nulls and object keys add nothing,
-        // while arrays and object values are searched recursively.
+        // while arrays and object values are searched recursively. Blank values are left out too:
+        // an empty string would match any empty text on screen and prove nothing.
         if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
-            out.add(json.getAsString().trim());
+            String value = json.getAsString().trim();
+            if (!value.isEmpty()) {
+                out.add(value);
+            }
         } else if (json.isJsonArray()) {
             json.getAsJsonArray().forEach(e -> out.addAll(strings(e)));
         } else if (json.isJsonObject()) {
